The router hands whatever map `getIntMap` returns straight back for call id 271034. The sending side casts that result to a raw `Map` without checking element types. A map that holds a null key or null value, or entries of the wrong type, therefore crosses the boundary unchanged. It then probably fails later on the caller's side, far from the subclass that produced it.

Bad entries should be dropped at the router, and good entries should still arrive in their original order. A clean map, or a null result, should come back exactly as it does today.

For every call id from 271021 to 271033, `dispatch` returns a boxed `int` from an abstract getter. Those results cannot be malformed: a subclass cannot return null for an `int`, and autoboxing always yields an `Integer`. The one result whose content the router does not control is the `Map<String, Integer>` from `getIntMap`. The comment at that case says it outright: the map is returned as is, and IntGetters.getIntValueMap casts it to a raw `Map` without checking element types. No place on either side looks at what is inside.

What can be inside is wider than the declared type suggests. `Map<String, Integer>` allows null keys and null values in most implementations. Generics are erased, so a subclass that builds its map through raw-typed code or from loosely typed data can also end up with a non-`String` key or a non-`Integer` value in a map that claims to be `Map<String, Integer>`. Nothing at runtime stops that. A consumer that reads such a value into an `int` probably fails with a `NullPointerException` from unboxing or a `ClassCastException`. That failure happens on the sending side, well away from the subclass that produced the entry.

The router is the natural place to clean this up. It is the only point every implementation's map passes through, and it already shapes results for the boundary. So in the 271034 case I wrap the getter call in a private helper before returning, instead of trusting each subclass to behave.

The rule for an entry is simple: keep it only if its key is an instance of `String` and its value is an instance of `Integer`. The `instanceof` test covers both the null cases and the mistyped cases in one check, because `instanceof` is false for null. I put this in a small static predicate. The helper then walks the entries through a `Map<?, ?>` view, so the check does not depend on the generic signature the compiler would otherwise trust.

I considered three other designs and rejected each.

Throwing an exception on the first bad entry would turn one stray entry into a failure of the whole call. That failure would also propagate across the plugin boundary instead of staying local.

Returning an empty map whenever anything is wrong would throw away the valid entries along with the bad one.

Calling `removeIf` or removing entries from the subclass's own map would mutate an object the router does not own. That map may be unmodifiable, in which case it would throw, and it may be shared with other code in the subclass. Copying into a new map avoids all of that.

I use a `LinkedHashMap` for the copy so that the surviving entries keep the iteration order of the source. This matters for a sorted or insertion-ordered map.

I copy only when needed. The helper first scans the entries, and if every one passes it returns the original instance untouched. The common, well-formed case therefore costs one pass and no allocation. It also keeps the identity of the returned object the same as today, in case anything downstream relies on getting the subclass's map itself. Only when at least one entry fails does it build the filtered copy.

A null map from `getIntMap` keeps its current behaviour and is returned as null. Turning it into an empty map would look tidy, but it changes what the sender receives for a case it may already distinguish. The problem I am fixing is bad content inside a map, not the absence of one, so I leave that result alone.

An example makes the difference concrete. Suppose a subclass returns an insertion-ordered map holding "a" to 1, "b" to null and "c" to 3. Today `dispatch` returns that exact map. A consumer that unboxes "b" probably gets a `NullPointerException`. With the change, the scan hits "b" and stops, and the copy keeps "a" to 1 and "c" to 3 in that order, which is what `dispatch` returns. If the subclass instead returns a map holding only "a" to 1, both today and afterwards the same instance comes back, with no copy made.

A mistyped entry goes through the same path. Say raw-typed code has put the `Long` 5 under key "d". It fails the `Integer` check and is dropped from the copy. The rest of the map survives.

A few comments become false and need fixing.

The class header says 271034 maps to `getIntMap` and implies the result is passed through. It should now say that malformed entries are dropped first.

The comment at the 271034 case says the map is returned as is. That is true only for clean maps and null now, so I rewrite it to say what is filtered and why. I keep the remark about the raw cast on the sending side, since that is the reason for the filtering.

The Javadoc on `getIntMap` should tell implementers that entries with null or mistyped keys or values will not reach the caller. That way a subclass author learns the contract from the abstract method itself.

The change also needs the `LinkedHashMap` import. No public name changes. `dispatch`, `apply` and every abstract method keep their signatures, and all other call ids behave exactly as before.

A test should pin down five cases.

A map with a null value loses only that entry, and the remaining entries keep their order.

A map with a null key loses only that entry.

A raw-polluted map with a non-`Integer` value or a non-`String` key loses only that entry.

A fully valid map comes back as the very same instance.

A null map still comes back as null.

A test could also check that the subclass's map is never modified, using an unmodifiable map that contains a bad entry and asserting that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Receiving counterpart of IntGetters. dispatch maps call ids 271021 to 271033 to the matching
- * abstract int getter and 271034 to getIntMap, boxing each result into the Object return.
+ * abstract int getter and 271034 to getIntMap, boxing each result into the Object return. Before the
+ * map from getIntMap is returned, entries with a null or non-String key or a null or non-Integer
+ * value are dropped, so they never reach the sending side.
  * IntGetters sends all of these ids except 271033. A null array or an unrecognised id returns
  * null, and the value set returned for -99999986 is empty and cached in cachedValues on first use.
  */
@@ -12,6 +14,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -73,9 +76,10 @@
                // own request array.
                return this.getIntValue271033();
             case 271034:
-               // The map is returned as is. IntGetters.getIntValueMap casts it to a raw Map
-               // without checking element types.
-               return this.getIntMap();
+               // IntGetters.getIntValueMap casts the result to a raw Map without checking element
+               // types, so entries with a null or non-String key or a null or non-Integer value
+               // are dropped here first. A clean map, or null, is returned as is.
+               return this.sanitizeIntMap(this.getIntMap());
             default:
                return null;
          }
@@ -87,7 +91,43 @@
    }
 
    /**
-    * Answers call id 271034, the only non-int result this router returns.
+    * Returns the given map unchanged when every entry is well formed, otherwise an ordered copy
+    * holding only the well-formed entries. The source map is never modified.
+    */
+   private Map<String, Integer> sanitizeIntMap(Map<String, Integer> source) {
+      if (source == null) {
+         return null;
+      } else {
+         // Viewed without type arguments, because erasure lets mistyped entries into the map.
+         Map<?, ?> raw = source;
+         boolean clean = true;
+
+         for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!isValidIntEntry(entry)) {
+               clean = false;
+               break;
+            }
+         }
+
+         if (clean) {
+            return source;
+         }
+
+         Map<String, Integer> copy = new LinkedHashMap<>();
+
+         for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (isValidIntEntry(entry)) {
+               copy.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+         }
+
+         return copy;
+      }
+   }
+
+   /**
+    * Answers call id 271034, the only non-int result this router returns. Entries with a null or
+    * non-String key or a null or non-Integer value are dropped before the map reaches the caller.
     */
    public abstract Map<String, Integer> getIntMap();
 
@@ -116,4 +156,8 @@
    public abstract int getIntValue271032();
 
    public abstract int getIntValue271033();
+
+   private static boolean isValidIntEntry(Map.Entry<?, ?> entry) {
+      return entry != null && entry.getKey() instanceof String && entry.getValue() instanceof Integer;
+   }
 }
